The menu screen tries to show a full-screen interstitial every time it comes back to the front and every time the user backs out of it. Someone who steps into a sub-screen and returns, then leaves, can get ads back to back. The interstitial should be shown at most once per minute across visits to this screen. Loading should still happen as it does now.

Right now `loadAds` issues `interstitialAds.loadAd(adRequest1)` and then calls `show()` whenever `isLoaded()` is true. Nothing records when an ad was last shown. `loadAds` runs from `onCreate`, from `onRestart` and from `onBackPressed`, so every trip to one of the five sub-screens and back, and every exit, counts as a fresh chance. A user who opens this menu from the main screen, taps into a sub-screen, returns and then presses back passes through several of these calls within seconds. Any of them can show an ad if one happens to be loaded.

I want to cap how often the ad is shown, not stop the loading. The request keeps going out on every call, so an ad is more likely to be ready the next time a show is allowed. Only the `show()` branch gets an extra condition. After a successful show, the current time goes into a timestamp. I could keep the timestamp as an instance field, but a back press finishes this instance. The next entry from the main screen then builds a new one, and the cap would reset on every visit. So the timestamp and the interval are static and live as long as the process. That is enough for a frequency cap, and it changes no stored setting. I keep both package-private so a test in the same package can set the timestamp directly.

For the clock I use `System.currentTimeMillis()`, so this needs no new import. The timestamp starts at 0, so the first check gives a large difference and the very first ad is still allowed. Behaviour on a fresh start stays as it is today. Wall time can be moved backwards by the user or by network time sync. In that case `now` is smaller than the stored value, and a plain subtraction would block ads for as long as the clock moved. I treat a stored time in the future as expired. The helper `isInterstitialDue` keeps that rule out of `loadAds`.

Two examples with the 60,000 ms interval. Suppose an ad was shown at 1,000,000 and the user returns at 1,030,000 with another ad loaded. Today it is shown again. With the cap the difference is 30,000, which is below 60,000, so nothing is shown, though a new load is still requested. At 1,070,000 the difference is 70,000, the ad is shown, and the timestamp moves to 1,070,000. If the clock jumps back and `now` reads 900,000, the ad is treated as due.

A test should pin the boundary. A difference of exactly 60,000 counts as due, because the check is `>=`, and 59,999 does not. It should also cover the backwards-clock case and check that the timestamp is only updated when `show()` actually runs. The comment above the `isLoaded()` check has to mention the new condition. The header's wording that each return "tries" an interstitial is still true, since loading is unchanged.

@@ -29,6 +29,11 @@
 	Button img_character,img_character_speed;
 	InterstitialAd interstitialAds;
 	AdRequest adRequest1;
+	
+	// Shortest gap between two interstitials. Static so the cap holds across instances of this
+	// screen, since a back press finishes the current one.
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	static long lastInterstitialShownAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +118,22 @@
 	
 	public void loadAds() {
 		// The request is issued and isLoaded is checked right after it, so show only happens when
-		// an ad is already loaded at that moment.
+		// an ad is already loaded at that moment, and only if the last one shown is old enough.
 		interstitialAds.loadAd(adRequest1);
-		if (interstitialAds.isLoaded()) {
+		if (interstitialAds.isLoaded() && isInterstitialDue()) {
 			interstitialAds.show();
+			lastInterstitialShownAt = System.currentTimeMillis();
 		}
+	}
+	
+	private boolean isInterstitialDue() {
+		long now = System.currentTimeMillis();
+		// A clock set backwards would otherwise block ads for as long as it was moved, so treat a
+		// timestamp in the future as expired.
+		if (now < lastInterstitialShownAt) {
+			return true;
+		}
+		return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 	
 	@Override
